Inserting a message and reading the history each begin with the same four statements. They print a notice, log the table SQL, create the conversation table if it is missing, and print the table name. The two copies can drift apart, and the promise that a dropped conversation comes back empty depends on both staying in step. Reading a row into a message object is also a long inline block inside the query loop. I want one shared routine for the table preparation and for turning a row into a message, with identical behaviour and output.

Today `insertChatInfo` and `getChatList` each open with the same sequence. There is a `System.out.println` of a fixed notice, a `Log.i("create table:", tableSQL)`, then `dbInstance.execSQL(tableSQL)`, then a second `println` that shows the table name. The only difference is indentation. In the insert path the sequence sits inside the `try` that catches `SQLException`, and in the read path it does not. This sequence is what makes a conversation removed by `deleteChatting` usable again, because `tableSQL` uses `create table if not exists`. Anyone who changes that recovery behaviour, or the logging around it, has to remember to change it in two places.

I want one private method, `ensureTable`, that holds those four statements exactly as they are. I will place it next to `openDatabase`, since it is part of getting the handle ready for use. Both callers then replace their four lines with a single call. In `insertChatInfo` the call stays inside the `try`, so a failing `create table` is still caught and printed as before. In `getChatList` it stays outside any `try`, so an `SQLException` still propagates to the caller as it does now. The console and log output keep the same text and the same order.

The second piece is the loop body in `getChatList`. It builds a `ChatMsgEntity` and sets ten fields, each through `cursor.getString(cursor.getColumnIndex(...))`. This is not duplicated in another method yet. Still, it is the bulk of the method and hides the query's shape, which is the newest 100 rows re-sorted ascending by `ID`. I will move it into a private `readEntity(Cursor)` that returns the filled entity, and the loop shrinks to `chatlist.add(readEntity(cursor))`. The column reads move verbatim. A missing column still yields an index of -1, and the cursor handles that exactly as it does today. I considered a smaller helper that wraps a single column read. It would shorten each line a little but add another indirection for no real gain, so I keep the reads as they are inside the new method.

I considered a different approach for the table preparation. `openDatabase` could create the table once and the per-call creation could be dropped. That would break the documented case where `deleteChatting` drops the table while the handle stays open and a later insert or read recreates it. It would also change behaviour when `openDatabaseForService` is used instead, so I keep table creation on every insert and read.

Only private members are added, so nothing outside the class changes. Callers keep constructing `ChatMsgDB` with a context and an id, then call `openDatabase`, `insertChatInfo`, `getChatList` and `deleteChatting` as they do today. The public static `dbInstance` and the public instance field `tableSQL` are untouched, and tests that reset `dbInstance` to null keep working.

Here is an example with values. Take a conversation whose id is 42, so the table is `t_42`, and suppose it has just been dropped. Today an insert prints the notice, logs the create statement, creates `t_42`, prints the name, and stores the row with ID 1. With the change, `ensureTable` does the same four steps in the same order before the same insert. Now suppose 150 rows exist with IDs 1 to 150. `getChatList` returns entities for IDs 51 to 150 in ascending order, both before and after. Each entity carries the same ten string fields, because `readEntity` reads the same column names.

A few edge cases need checking. If `dbInstance` is null because no open method was called, the `NullPointerException` now comes from inside `ensureTable` rather than from the inline statement. It is the same exception type, thrown at the same point in the call. An empty table still gives an empty list, and the cursor is still closed after the loop. Stored data, the table layout and the insert column order are not affected.

A test should pin down the behaviour that the shared routine now carries. Insert one message, call `deleteChatting`, then call `getChatList`. The expected result is an empty list with no exception, and a further insert followed by a read should give exactly one entity. Another test should insert a message with all ten fields set and check that `getChatList` returns it with every field intact. That confirms `readEntity` maps each column to the right setter.

@@ -73,16 +73,25 @@
 	}
 
 	/**
+	 * Creates the conversation table if it is missing, which lets inserts and reads continue after
+	 * deleteChatting has dropped it.
+	 */
+	private void ensureTable()
+	{
+		System.out.println("创建数据库");
+		Log.i("create table:", tableSQL);
+		dbInstance.execSQL(tableSQL);
+		System.out.println("打开表名：" + tablename);
+	}
+
+	/**
 	 * Never replaces a row: storing the same message twice yields two rows with different IDs.
 	 */
 	public void insertChatInfo(ChatMsgEntity chatMsgEntity)
 	{
 		try
 		{
-			System.out.println("创建数据库");
-			Log.i("create table:", tableSQL);
-			dbInstance.execSQL(tableSQL);
-			System.out.println("打开表名：" + tablename);
+			ensureTable();
 			String msg = chatMsgEntity.getMessage();
 			String sql = "insert into " + tablename
 					+ " (isComMeg, fromID, fromName, toID, toName, messageType,message, date, F1, F2) values (?,?,?,?,?,?,?,?,?,?) ";
@@ -107,30 +116,14 @@
 	{
 
 		List<ChatMsgEntity> chatlist = new ArrayList<ChatMsgEntity>();
-		System.out.println("创建数据库");
-		Log.i("create table:", tableSQL);
-		dbInstance.execSQL(tableSQL);
-		System.out.println("打开表名：" + tablename);
+		ensureTable();
 		// The newest 100 messages, oldest first.
 		String sql = "select * from (select * from " + tablename + " order by ID desc limit 100) order by ID ";
 		Cursor cursor = dbInstance.rawQuery(sql, null);
 
 		while (cursor.moveToNext())
 		{
-			ChatMsgEntity chatMsgEntity = new ChatMsgEntity();
-			chatMsgEntity.setIsComMeg(cursor.getString(cursor.getColumnIndex("isComMeg")));
-			chatMsgEntity.setFromID(cursor.getString(cursor.getColumnIndex("fromID")));
-			chatMsgEntity.setFromName(cursor.getString(cursor.getColumnIndex("fromName")));
-			chatMsgEntity.setToID(cursor.getString(cursor.getColumnIndex("toID")));
-			chatMsgEntity.setToName(cursor.getString(cursor.getColumnIndex("toName")));
-			chatMsgEntity.setMessageType(cursor.getString(cursor.getColumnIndex("messageType")));
-			chatMsgEntity.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-			chatMsgEntity.setDate(cursor.getString(cursor.getColumnIndex("date")));
-			chatMsgEntity.setF1(cursor.getString(cursor.getColumnIndex("F1")));
-			chatMsgEntity.setF2(cursor.getString(cursor.getColumnIndex("F2")));
-
-			chatlist.add(chatMsgEntity);
-
+			chatlist.add(readEntity(cursor));
 		}
 
 		cursor.close();
@@ -158,4 +151,23 @@
 		}
 	}
 
+	/**
+	 * Builds one message from the cursor's current row, reading every column by name.
+	 */
+	private ChatMsgEntity readEntity(Cursor cursor)
+	{
+		ChatMsgEntity chatMsgEntity = new ChatMsgEntity();
+		chatMsgEntity.setIsComMeg(cursor.getString(cursor.getColumnIndex("isComMeg")));
+		chatMsgEntity.setFromID(cursor.getString(cursor.getColumnIndex("fromID")));
+		chatMsgEntity.setFromName(cursor.getString(cursor.getColumnIndex("fromName")));
+		chatMsgEntity.setToID(cursor.getString(cursor.getColumnIndex("toID")));
+		chatMsgEntity.setToName(cursor.getString(cursor.getColumnIndex("toName")));
+		chatMsgEntity.setMessageType(cursor.getString(cursor.getColumnIndex("messageType")));
+		chatMsgEntity.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+		chatMsgEntity.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		chatMsgEntity.setF1(cursor.getString(cursor.getColumnIndex("F1")));
+		chatMsgEntity.setF2(cursor.getString(cursor.getColumnIndex("F2")));
+		return chatMsgEntity;
+	}
+
 }
